ZipUtil.create only works for plain files. If a directory is added to a ZipContainer, create opens it as a file and fails partway through. The archive it leaves behind is truncated and probably holds a bogus empty entry. Callers who want to zip a folder must walk the tree themselves and add every file by hand. They also cannot get empty directories into the archive at all.

Adding a directory should archive its whole tree under the given entry name, empty folders included, in a stable order. An empty entry name should place the directory's contents at the archive root.

Today `create` walks the container and handles every pair the same way. It calls `putNextEntry` with the stored name, wraps the stored `File` in a `FileInputStream`, and copies bytes until the end of the stream. Nothing checks whether the `File` is a directory. A `FileInputStream` on a directory fails to open, so a directory in the container throws an IOException right after its entry has been started. The outer finally still closes the `ZipOutputStream`, which probably closes the pending entry as well. The result is an archive that stops at that point and probably ends in a zero-length entry carrying the directory's name.

The class is meant to build archives, and archiving a folder is the most common case. So the gap sits in this class's own job, not in the callers. `unzip` already understands directory entries: it calls `mkdirs` for any entry where `ZipEntry.isDirectory()` holds, and it creates missing parents for file entries. The read side is ready, so only `create` needs to learn about directories.

I keep the public surface as it is. `ZipContainer.add(String, File)` still takes a name and a file. The difference is that `create` now looks at what the file is. That means no new method name for callers to learn. The one behaviour change callers can notice is the one the task asks for: adding a directory no longer throws. Callers that pass only regular files go through the same byte copy as before, with the same buffer of `BYTE_LENGTH` bytes and the same closing order.

The loop body becomes a call to a private `writeEntry` helper. That helper sends directories to `writeDirectory` and everything else to `writeFile`. `writeFile` is the old loop body moved as it was, and its two comments go with it. Repeated names still make `putNextEntry` throw a ZipException. A file that cannot be opened still throws after its entry was started, and the outer finally still closes the archive. I considered building the tree walk into `ZipContainer.add` instead, turning one directory into many name/file pairs when it is added. I rejected that for two reasons. First, the container would snapshot the directory at add time and not at create time. Second, the container only stores pairs of files, so it could not express an empty directory.

`writeDirectory` first works out the directory entry name. `ZipEntry.isDirectory` depends only on a trailing "/", so I add one when the given name lacks it. A name that already ends in "/" is used unchanged. The empty name is special. I keep it empty and skip the directory entry itself, so `add("", dir)` puts the children at the root as "a.txt" and "sub/". Without this rule the children would come out as "/a.txt", a leading-slash name that `unzip` would join onto `destStr` in awkward ways. When the name is not empty, a directory entry is written and closed right away with no data. After that come the children, each named as the directory name plus the child's own name.

Order matters for anyone comparing archives. `File.listFiles` gives no ordering guarantee, so I sort the children with `Arrays.sort` before recursing. Every child shares the same parent, so `File`'s natural ordering by path works out to ordering by child name. That ordering follows the platform's case rules, which is acceptable. `listFiles` returns null when the directory cannot be read. I turn that into an IOException naming the path rather than letting it become a NullPointerException, which fits the rest of the method.

Recursion raises one risk that the old flat loop never had. A symbolic link inside the tree can point back at an enclosing directory, and then the walk never ends; it would end in either a StackOverflowError or an error from a path that grows too long. I track the canonical paths of the directories on the current descent in a `Set`. The path is added before the contents are written and removed in a finally afterwards. If a directory is already on the path, `create` throws an IOException saying so. A link to a sibling directory is not a loop, so it is still followed, which is why the set holds ancestors only. Each container item gets a fresh set, so adding the same directory twice under different names archives it twice, as the caller asked.

Take one example: a directory `docs` holding `a.txt` and a subdirectory `sub` with `b.txt`, added as `add("docs", docs)`. Under the present lines `create` starts an entry "docs" and then fails on `new FileInputStream(docs)`. Under the new lines the archive holds "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt" in that order. `unzip` then rebuilds the same tree under the destination. For a second example, `add("docs/", docs)` gives exactly the same names, because the slash is not doubled. `add("", docs)` gives "a.txt", "sub/" and "sub/b.txt".

Mixed containers keep working. A file added as "docs/a.txt" after the directory "docs" would repeat a name the tree already wrote. That throws the same ZipException as any other duplicate, and the moved comment in `writeFile` still says so. The directory entries' own comment states the same duplicate-name rule, so it visibly covers them too.

Entry names from the file system use the child's own name joined with "/". So the archive is built with forward slashes on every platform, which the zip format expects. The charset passed to `create` still applies to every name, including the generated ones, because they all go through the same `ZipOutputStream`.

I need three new imports: `java.util.Arrays` for the sort, plus `java.util.Set` and `java.util.HashSet` for the ancestor set. I use the raw collection types, since the file uses raw `List`, `Map` and `Iterator` throughout. The class header comment says the container's pairs "create streams into the archive one entry at a time". That is no longer the whole story, so I widen it to cover directories and their sorted trees. I also give `ZipContainer` a short comment stating what `add` accepts now.

A test should zip a small tree that has a nested empty folder, unzip it, and check both the files' bytes and that the empty folder exists. It should read the archive's entry names and pin their order. It should check that a container holding only files produces the same entries as before. The empty-name case should put entries at the root. Where the platform allows symbolic links, a link back to the parent should make `create` throw an IOException instead of running forever.

@@ -1,7 +1,9 @@
 /*
  * Builds and extracts zip archives with java.util.zip, passing a Charset so entry names are
  * encoded and decoded in a chosen charset. A ZipContainer collects entry-name and file pairs,
- * which create streams into the archive one entry at a time in the order they were added. unzip
+ * which create streams into the archive one entry at a time in the order they were added; a pair
+ * whose file is a directory becomes a directory entry followed by its whole tree, children sorted
+ * by name. unzip
  * validates each entry's resolved path through checkEntryPath, then creates directories or copies
  * the entry's bytes, closing each stream in a finally block.
  */
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -50,27 +55,69 @@
 				Map targetMap = (Map) iterator.next();
 				String entryName = (String) targetMap.get(KEY_ENTRY_NAME);
 				File entryFile = (File) targetMap.get(KEY_ENTRY_FILE);
-				ZipEntry zipEntry = new ZipEntry(entryName);
-				// ZipOutputStream throws a ZipException when a name repeats an earlier entry, so a
-				// container holding the same name twice fails partway through create.
-				zipOutputStream.putNextEntry(zipEntry);
-				byte[] buf = new byte[BYTE_LENGTH];
-				int num;
-				// A file that can't be opened throws here; the outer finally still closes the
-				// archive, so target keeps the entries already written.
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(entryFile));
-				try {
-					while ((num = bis.read(buf, 0, BYTE_LENGTH)) != -1) {
-						zipOutputStream.write(buf, 0, num);
-					}
-				} finally {
-					bis.close();
-				}
+				writeEntry(zipOutputStream, entryName, entryFile, new HashSet());
+			}
+		} finally {
+			zipOutputStream.close();
+		}
+	}
+	
+	// Writes one item; a directory becomes a directory entry followed by its whole tree
+	private static void writeEntry(ZipOutputStream zipOutputStream, String entryName, File entryFile, Set ancestors) throws IOException {
+		if (entryFile.isDirectory()) {
+			writeDirectory(zipOutputStream, entryName, entryFile, ancestors);
+		} else {
+			writeFile(zipOutputStream, entryName, entryFile);
+		}
+	}
+	
+	private static void writeDirectory(ZipOutputStream zipOutputStream, String entryName, File entryFile, Set ancestors) throws IOException {
+		// ZipEntry.isDirectory is decided by a trailing slash, so one is ensured on the entry name;
+		// an empty name writes no directory entry and places the children at the archive root.
+		String dirName = (entryName.length() == 0 || entryName.endsWith("/")) ? entryName : entryName + "/";
+		String canonicalPath = entryFile.getCanonicalPath();
+		// A symbolic link pointing back to an enclosing directory would otherwise recurse without end
+		if (!ancestors.add(canonicalPath)) {
+			throw new IOException("Directory loop detected: " + entryFile.getPath());
+		}
+		try {
+			if (dirName.length() > 0) {
+				// Directory entries are subject to the same duplicate-name ZipException as files.
+				zipOutputStream.putNextEntry(new ZipEntry(dirName));
 				zipOutputStream.closeEntry();
 			}
-		} finally {
-			zipOutputStream.close();
-		}
+			File[] children = entryFile.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + entryFile.getPath());
+			}
+			// Children are sorted so the entry order does not depend on the file system
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				writeEntry(zipOutputStream, dirName + children[i].getName(), children[i], ancestors);
+			}
+		} finally {
+			ancestors.remove(canonicalPath);
+		}
+	}
+	
+	private static void writeFile(ZipOutputStream zipOutputStream, String entryName, File entryFile) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		// ZipOutputStream throws a ZipException when a name repeats an earlier entry, so a
+		// container holding the same name twice fails partway through create.
+		zipOutputStream.putNextEntry(zipEntry);
+		byte[] buf = new byte[BYTE_LENGTH];
+		int num;
+		// A file that can't be opened throws here; the outer finally in create still closes the
+		// archive, so target keeps the entries already written.
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(entryFile));
+		try {
+			while ((num = bis.read(buf, 0, BYTE_LENGTH)) != -1) {
+				zipOutputStream.write(buf, 0, num);
+			}
+		} finally {
+			bis.close();
+		}
+		zipOutputStream.closeEntry();
 	}
 	
 	public static void unzip(File source, File destDir) throws IOException {
@@ -130,6 +177,11 @@
 		}
 	}
 	
+	/**
+	 * Holds entry-name and file pairs for create. A file is stored under its entry name; a
+	 * directory is stored with its whole tree under that name, or at the archive root when the
+	 * name is empty.
+	 */
 	public static final class ZipContainer {
 		
 		private List list = new LinkedList();
